The sheet with the show-rate and hide-rate options opens at a poor height on some devices. On tablets its collapsed height is a fixed number of raw pixels, so the denser the screen, the less of the sheet is visible. On a phone in landscape nothing sets the height, and the sheet can open as a thin strip that has to be dragged up. On tablets it should open at the same apparent size whatever the density, without swallowing a short window. On landscape phones it should open fully and go away with one downward swipe. Portrait phones should stay as they are.

The height of the sheet is decided in one place, right after the behavior is stored on the activity. If UiHelper.isTablet says the device is a tablet, the code calls setPeekHeight(600); otherwise it does nothing and the library's default applies. The comment there already admits the catch: setPeekHeight takes pixels. So 600 is not a size a user would recognise, only a count of dots whose meaning depends on the screen.

Concretely, at density 1.0 those 600 px are 600 dp, a generous panel. At density 1.5 they are 400 dp, and at density 2.0 only 300 dp. Text and padding in the sheet presumably scale with density, as Android layouts normally do, so the same content gets half the room on the sharper tablet. The options at the bottom are the first to fall below the fold.

The phone branch is a different problem. With no explicit peek height, BottomSheetBehavior derives one from a 16:9 keyline, roughly the parent height minus nine sixteenths of its width, with a small minimum. In portrait that gives a sensible value. In landscape the width is the long side, the subtraction leaves next to nothing, and the minimum wins. The user types the password and gets a strip at the bottom edge. Whether the account screen may rotate on phones depends on its manifest entry, which still has to be checked, but a split window that is wider than it is tall reports landscape as well.

For tablets I keep the number 600 but read it as dp and multiply by the display density. That is the least surprising choice, because a density 1.0 tablet with enough height gets exactly the 600 px it gets now, and the denser ones catch up with it. Choosing a smaller dp figure would suit some screens but shrink the sheet on those where it works today. A dp value alone is too blunt, though: a tablet in landscape or split screen may have less than 600 dp of height. So I cap the peek at 75 percent of the window height, taken from screenHeightDp in the Configuration, which is already in dp and follows the window.

Some values make this clear. A tablet at density 2.0 with a window 1232 dp high gets 600 px now; with the new rule 75 percent is 924 dp, the 600 dp limit wins, and the result is 1200 px. The same tablet with a 552 dp window also gets 600 px now; the cap gives 414 dp, so 828 px. At density 1.0 and 1232 dp both rules give 600 px. At density 1.0 and 552 dp the figure drops from 600 to 414 px, which is the one direction in which a sheet gets shorter, and it is intended: 600 px there is more than the whole window.

A peek height larger than the content does no harm, since the behavior never raises the sheet beyond its own height. That means I do not need to measure the inflated view first. Measuring would be the other way to do this, but it needs a width before layout and brings more ways to go wrong than a fixed size with a cap.

For landscape phones I prefer opening in STATE_EXPANDED over inventing a second peek figure, because the window is short and the user wants both choices at once. Expanding alone would leave a trap: swiping down would first settle on the same thin strip. Setting skipCollapsed makes the swipe dismiss the sheet instead, and the dismiss listener then clears the activity's reference as it does for any other dismissal. Portrait phones fall through both branches and keep the library's default.

The timing matters too. All of this has to happen after BottomSheetBehavior.from and before show(), so the first layout already uses the right state; the present call sits in that spot and I keep it there. The lazy setup of UiHelper.cachedInstance has to stay ahead of isTablet, so it moves along with that check. MyAccountActivityNew only constructs the callback and hands it over as alertBuilder.inputListener, and the constructor stays the same, so nothing changes for it.

I keep the arithmetic in a small package-private static method that takes the window height and the density, so a plain unit test can pin it without a device. The cases worth pinning are 1232 dp at density 1.0 giving 600, at 2.0 giving 1200, 552 dp at 2.0 giving 828, and 800 dp, where 75 percent is exactly 600 and both limits agree. The landscape behaviour needs an instrumented or manual check: open the sheet, see both options, swipe down once, and confirm it is gone.

@@ -4,10 +4,14 @@
  * "pass", with a toast. On a match it inflates a sheet with show-rate and hide-rate options and a
  * close icon. It stores the BottomSheetDialog and its behavior on the activity and shows the
  * sheet. When the sheet is dismissed, SheetDismissListener clears the activity's reference.
+ * The opening height depends on the device: tablets get a density-independent peek height capped
+ * to a share of the window, phones in landscape open the sheet fully, and phones in portrait keep
+ * the library's default.
  * onNegativeInput does nothing.
  */
 package app.account.callbacks;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import app.ui.UiHelper;
 
 public final class PasswordCheckCallback implements AlertBuilder.InputListener {
+    // Height of the collapsed sheet on tablets, in dp.
+    private static final int TABLET_PEEK_HEIGHT_DP = 600;
+    // The collapsed sheet never covers more than this share of the window height on tablets.
+    private static final int TABLET_PEEK_MAX_PERCENT = 75;
+
     public final MyAccountActivityNew activity;
 
     public PasswordCheckCallback(MyAccountActivityNew myAccountActivityNew) {
@@ -57,14 +66,8 @@
             // This must follow setContentView: only then does the inflated layout have the parent
             // that BottomSheetBehavior.from needs.
             myAccountActivityNew.bottomSheetBehavior = BottomSheetBehavior.from((View) inflate.getParent());
-            if (UiHelper.cachedInstance == null) {
-                UiHelper.cachedInstance = new UiHelper();
-            }
-            // setPeekHeight takes pixels, so on tablets the collapsed sheet shows 600 px of
-            // content.
-            if (UiHelper.isTablet(myAccountActivityNew)) {
-                myAccountActivityNew.bottomSheetBehavior.setPeekHeight(600);
-            }
+            // The height is settled before show(), so the first layout already uses it.
+            applyOpeningHeight(myAccountActivityNew);
             ((View) inflate.getParent()).setBackgroundColor(myAccountActivityNew.getResources().getColor(17170445));
             myAccountActivityNew.bottomSheetDialog.getWindow().addFlags(67108864);
             myAccountActivityNew.bottomSheetDialog.show();
@@ -77,4 +80,27 @@
     @Override
     public final void onNegativeInput(String str) {
     }
+
+    // Sets how much of the sheet stored on the activity is visible when it opens.
+    private static void applyOpeningHeight(MyAccountActivityNew myAccountActivityNew) {
+        Configuration configuration = myAccountActivityNew.getResources().getConfiguration();
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = new UiHelper();
+        }
+        if (UiHelper.isTablet(myAccountActivityNew)) {
+            float density = myAccountActivityNew.getResources().getDisplayMetrics().density;
+            myAccountActivityNew.bottomSheetBehavior.setPeekHeight(tabletPeekHeightPx(configuration.screenHeightDp, density));
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The default peek height is only a thin strip in landscape. Open fully, and let a
+            // downward swipe dismiss the sheet instead of stopping at that strip.
+            myAccountActivityNew.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            myAccountActivityNew.bottomSheetBehavior.setSkipCollapsed(true);
+        }
+    }
+
+    // setPeekHeight takes pixels, so the dp height is capped first and then scaled by density.
+    static int tabletPeekHeightPx(int windowHeightDp, float density) {
+        int maxHeightDp = windowHeightDp * TABLET_PEEK_MAX_PERCENT / 100;
+        return Math.round(Math.min(TABLET_PEEK_HEIGHT_DP, maxHeightDp) * density);
+    }
 }
